When a screen saves profile changes through `submitBody`, it only gets the server's reply to the save. The profile it displays stays as it was until the screen requests the user info again itself. Even then, an older request that is still running can answer last and put the outdated profile back.

Let the caller of `submitBody` ask for the profile to be refreshed once the update succeeds, with the save result still delivered first. Data requested before that point must not overwrite the refreshed profile. Callers that do not ask for this must see no difference.

Today `submitBody` sends the body to `updateUserInfo`, and its `onNext` does one thing: it calls `getResult(0, bean)` on the current view. The reply is a `BaseBean<String>`, whereas `showMine` takes a `BaseBean<MineBean>`, so a save reply cannot be passed on as profile data. A view that wants to show what the server now holds has to call `loadHomeData` itself from `getResult`.

That workaround has a second problem. In `loadHomeData`, `onNext` passes every reply to `showMine`, whatever order the requests were made in. If a load is still running when the save goes through, its reply may contain the profile from before the update. If it arrives after the newer load, the view ends up with the old data. The view cannot tell the two replies apart, so the ordering has to be settled in the presenter.

I will add a `reloadAfter` parameter to `submitBody`, with `false` as its default. Existing Kotlin calls with one argument then compile and behave as before. I also mark the method `@JvmOverloads`, so the one-argument method still exists for any Java caller. Making the reload unconditional would be simpler, but every saving screen would then pay for an extra request and receive a `showMine` call it never asked for. Some of those screens probably close as soon as the save succeeds.

Chaining the two calls with `flatMap` would be another way, but it would delay the save result until the second request finishes, and a failed reload would look like a failed save. I prefer to deliver `getResult` first and then start an ordinary load. The reload therefore uses the same schedulers and the same `showMine` and `showError` callbacks as any other load. If the reload fails, the view gets `showError` after it has already received `getResult`. The comment on `submitBody` has to say this, because a view might otherwise take that error for a failed save.

To deal with outdated loads I will keep a counter, `loadRound`. Each load remembers the value it started with, and `reloadHomeData` increments the counter before it calls `loadHomeData`. A load whose remembered value no longer matches does not reach the view. Keeping the last `Disposable` and disposing it would be an alternative, but it covers only one running load, and `loadHomeData` can be called several times. The counter covers all of them and holds no references to finished requests. It needs no locking as long as `loadHomeData` is called on the main thread, because the callbacks are delivered there as well.

Suppose load A starts while `loadRound` is 0, and a save follows. At present, if the view calls `loadHomeData` from `getResult` and A answers last, `showMine` runs with the new profile and then with the old one. With `reloadAfter` set to true, the save reply calls `getResult(0, bean)`, `loadRound` becomes 1, and load B starts with 1. When A answers, 0 does not equal 1 and its bean is dropped. B still matches, so `showMine` receives only B's profile, whichever of the two answers first.

Errors of an outdated load need the same check. `super.onError(e)` still runs for them, so the shared handling is unchanged, but `showError` is skipped because the newer load will report its own outcome. If `getResult` closes the screen, the view may be gone by the time it returns. I therefore read `currentView` again and start no reload when it is null. When nobody asks for a reload, `loadRound` stays at 0, every load matches, and two plain `loadHomeData` calls still produce two deliveries.

There is one limit to the refresh. `MineFragment` and `UserInfoActivity` each create their own `HomePresenter`, so a reload updates only the view attached to the presenter that did the save. Informing other screens is a separate matter and does not belong here.

A test should pin down that `submitBody(body)` calls `getResult` with 0 and requests no user info. With `reloadAfter` true, `getResult` must come before `showMine`, a failed update must start no load, and a view that detaches inside `getResult` must cause none either. The most important case is a load begun before the save that answers, or fails, after the reload: the view must hear nothing from it. Such tests need a substitute for the service from `ApiClient`, and whether that is easy to supply still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and updates user profile data for a MineView. Each method gets a service from ApiClient,
  * runs the call on the io scheduler and delivers on the Android main thread. It registers the
  * Disposable through addReqs, then sends success or error to whatever view currentView returns at
- * that moment. A null view means the result is dropped.
+ * that moment. A null view means the result is dropped. submitBody can also reload the user info
+ * after a successful update; loads begun before that reload no longer reach the view.
  */
 package app.presenter
 
@@ -19,6 +20,7 @@
 class HomePresenter : BasePresenter<MineView?>() {
     fun loadHomeData() {
         // Fetches the user info; a successful reply goes to showMine.
+        val round = loadRound
         ApiClient.getInstance().createService().getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -28,13 +30,17 @@
                 }
 
                 override fun onNext(bean: BaseBean<MineBean>) {
+                    // A reload has replaced this load, so its data may predate the update.
+                    if (round != loadRound) return
                     val mView = currentView
                     mView?.showMine(bean)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base class handling runs first, and only then is the view told.
+                    // The base class handling runs first, and only then is the view told,
+                    // unless a reload has replaced this load.
                     super.onError(e)
+                    if (round != loadRound) return
                     val mView = currentView
                     mView?.showError(e)
                 }
@@ -44,8 +50,13 @@
     /**
      * The request body is sent unchanged to updateUserInfo, and success is reported through
      * getResult with code 0.
+     *
+     * With reloadAfter set, a successful update is followed by a fresh load of the user info, which
+     * arrives through showMine after getResult. If that load fails, showError is called although
+     * the update itself has succeeded. A failed update starts no reload.
      */
-    fun submitBody(body: okhttp3.RequestBody) {
+    @JvmOverloads
+    fun submitBody(body: okhttp3.RequestBody, reloadAfter: Boolean = false) {
         ApiClient.getInstance().createService().updateUserInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +68,10 @@
                 override fun onNext(bean: BaseBean<String>) {
                     val mView = currentView
                     mView?.getResult(0, bean)
+                    // getResult may have closed the screen, so the view is looked up again.
+                    if (reloadAfter && currentView != null) {
+                        reloadHomeData()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -73,4 +88,18 @@
      */
     private val currentView: MineView?
         get() = mView
+
+    /**
+     * Goes up by one with every reload. A load remembers the value it started with and stays away
+     * from the view once the two differ. Used on the main thread only.
+     */
+    private var loadRound = 0
+
+    /**
+     * Loads the user info again and makes all loads begun earlier out of date.
+     */
+    private fun reloadHomeData() {
+        loadRound++
+        loadHomeData()
+    }
 }
